The login tests enter a wrong verification code only on the new-user path, and there they wait for nothing but the toast. A build that shows the toast and still lets the person in, or remembers the login for the next start, would get past that step. The WeChat binding path never tries a wrong code, and it does not check the code button when asking for one. We want a refused code shown to leave the person on the login screen, logged out at the next start, and with no WeChat account bound to the phone's user.

The new-user test types a code that cannot match the one sent, waits until the toasts contain 验证码错误, and at once types the right code. The toast is therefore the only evidence that the first code was refused. Nothing at that step looks at which screen is on top, and a toast is a message to the person, not proof that the login was denied. The case I want to catch is an app that complains and then carries on anyway.

The weakness shows best with values. If the server sent 482913, the present lines type 000000, see the toast and go straight on to 482913. If the app had wrongly accepted 000000 as well, the wait for NewUserInfoActivity could still succeed, because that is where an accepted login of a new user leads in any case. With the new lines 000000 is still what gets typed, but NewLoginActivity must be on top once the toast has shown. When the server happens to send 000000, the typed code is 111111 both before and after, so the guarantee that the code is wrong does not change.

I need that step in three places: the new-user path, a case of its own, and the WeChat binding path. So the choice of a differing code, the wait for the toast and the check of the top screen belong in one helper, typeWrongCode. It takes the phone and reads the sent code through lastCode, which spares each test from carrying the code around. The new-user test keeps its local code variable, since it still types the right code from it afterwards.

Checking the top screen straight after the toast is not sufficient alone. An app could open the next screen a moment later, or write down a login without moving at all. The honest test of being logged out is to close the device and launch again: the launch has to return NewLoginActivity. I also assert at the end that MainV2Activity is absent from the started list, which covers both launches as long as nothing clears that list in between, and the new case does not clear it.

For that case I mark the stored user valid before asking for the code. A valid user has nothing left to fill in, so a wrongly accepted code should lead directly to the main screen, and that is the worst outcome and the easiest to name in an assertion. With a new user the stray screen would be NewUserInfoActivity, and the check on MainV2Activity could stay quiet about it. I use a phone number of its own so the case reads independently of the others.

The WeChat path deserves the same treatment because more is at stake there. After the offer is confirmed, the SMS code is what proves that the phone belongs to the person, and the comment after the login says that exactly one openId must be attached. If the app or its request order attached the openId before the code was accepted, the final count would still be one and the test would pass. Asserting that openIds has size 0 after the wrong code, and only then typing the right one, pins down the order. It also shows that a refused code does not make the app forget the pending binding.

That path currently types the phone, taps bt_get_verify and waits for lastCode, with no look at the button. requestCode does check the button, but it launches the app first, so it cannot be used on a login screen that is already open with a binding in progress. I split it: openLogin sets the first-run flag and checks the launch, and sendCode does the asking and the button checks. requestCode calls the two in turn, so the tests that use it keep the same steps in the same order.

The alternative is a boolean parameter on requestCode that says whether to launch. I prefer two named steps, because a bare true or false at the call says nothing to the reader, and the WeChat test needs the first step on its own as well, before it taps iv_loginweixin. Its opening two lines are exactly what openLogin does.

One thing still has to be confirmed by running it: that the button counts down in the same way while a binding is pending. It is the same bt_get_verify, asked for right after btn_confirm, so it probably does, and if it does not, that is a difference worth knowing about. I also assume that openIds is an empty collection for a user nobody has bound, not null, which seems the natural state for the stub.

The comments need care too. The class comment lists the paths and says that two tests close and relaunch the device; with the new case it is three, and a refused code joins the list. The comment on requestCode speaks of three tests sharing that opening, which becomes four, and its remarks on the button and lastCode belong with sendCode. The explanation of 111111 and 000000 moves to typeWrongCode, where the choice is made.

@@ -3,9 +3,9 @@
  * types into and taps views by id name, waits on conditions and reaches a stub server that holds
  * users and the codes it sent. Each test reaches NewLoginActivity with the first-run flag off and
  * then follows one path: a new user choosing a role and subject, a countdown resumed on a reopened
- * screen, a returning user reading the agreement, or a WeChat account bound by an SMS login. The
- * shared device is closed after every test, and two tests also close and relaunch it mid-test to
- * check what is kept between starts.
+ * screen, a refused code, a returning user reading the agreement, or a WeChat account bound by an
+ * SMS login. The shared device is closed after every test, and three tests also close and relaunch
+ * it mid-test to check what is kept between starts.
  */
 package com.syronor.knowction.module.userLogin;
 
@@ -42,14 +42,35 @@
         device.close();
     }
 
-    /**
-     * Common opening of three tests: the launch must show the login screen, and after the tap the
-     * code button must be disabled and read (60s). It returns only once the stub server has
-     * recorded a code for the phone, so callers can then read that code with lastCode.
-     */
-    private void requestCode(String phone) throws Exception {
+    /** Opens the app with the first-run flag off; the launch must show the login screen. */
+    private void openLogin() throws Exception {
         LoginPreferences.setFirstRun(false);
         assertTrue(device.launch() instanceof NewLoginActivity);
+    }
+
+    /** Common opening of four tests: the login screen is opened and a code is sent to the phone. */
+    private void requestCode(String phone) throws Exception {
+        openLogin();
+        sendCode(phone);
+    }
+
+    /**
+     * Types a code that surely differs from the one sent (111111 when the server sent 000000,
+     * otherwise 000000). The wrong-code toast must show and the login screen must stay on top.
+     */
+    private void typeWrongCode(String phone) throws Exception {
+        String sent = device.server.lastCode(phone);
+        device.type("login_verifying_code", sent.equals("000000") ? "111111" : "000000");
+        device.waitFor(() -> device.toasts.contains("验证码错误"));
+        assertTrue(device.top() instanceof NewLoginActivity);
+    }
+
+    /**
+     * Asks for a code on the login screen already open: after the tap the code button must be
+     * disabled and read (60s). It returns only once the stub server has recorded a code for the
+     * phone, so callers can then read that code with lastCode.
+     */
+    private void sendCode(String phone) throws Exception {
         device.type("login_phone_number", phone);
         device.tap("bt_get_verify");
         assertFalse(device.find("bt_get_verify").isEnabled());
@@ -63,10 +84,8 @@
         requestCode(phone);
         String code = device.server.lastCode(phone);
 
-        // Types a code that surely differs from the one sent (111111 when the server sent 000000,
-        // otherwise 000000), so the wrong-code toast is checked before the right code is entered.
-        device.type("login_verifying_code", code.equals("000000") ? "111111" : "000000");
-        device.waitFor(() -> device.toasts.contains("验证码错误"));
+        // A wrong code is refused first, and the right one must still be accepted after it.
+        typeWrongCode(phone);
         device.type("login_verifying_code", code);
         device.waitFor(() -> device.top() instanceof NewUserInfoActivity);
 
@@ -90,6 +109,21 @@
         device.started.clear();
         device.launch();
         assertEquals(Arrays.asList("SplashActivity", "MainV2Activity"), device.started);
+    }
+
+    @Test
+    public void aRefusedCodeLogsNobodyInAndTheNextStartShowsTheLoginAgain() throws Exception {
+        String phone = "13800000025";
+        // A valid user has nothing left to fill in, so a code wrongly accepted would lead straight
+        // to the main screen.
+        device.server.user(phone).isValid = 1;
+        requestCode(phone);
+        typeWrongCode(phone);
+
+        // The relaunch shows that no login was kept behind the toast either.
+        device.close();
+        assertTrue(device.launch() instanceof NewLoginActivity);
+        assertFalse(device.started.contains("MainV2Activity"));
     }
 
     @Test
@@ -128,8 +162,7 @@
         User user = device.server.user(phone);
         user.isValid = 1;
         user.nickname = "微信用户";
-        LoginPreferences.setFirstRun(false);
-        assertTrue(device.launch() instanceof NewLoginActivity);
+        openLogin();
         device.tap("iv_loginweixin");
         // The WeChat button must send a SendAuth request with state wechat_sdk_login;
         // device.wechat answers it with a fixed code, which the stub server turns into an openId
@@ -138,9 +171,10 @@
         device.wechat("wx-login-code");
         device.waitFor(() -> device.find("btn_confirm").isShown());   // the offer to bind
         device.tap("btn_confirm");
-        device.type("login_phone_number", phone);
-        device.tap("bt_get_verify");
-        device.waitFor(() -> device.server.lastCode(phone) != null);
+        sendCode(phone);
+        // A refused code must bind nothing, and must not lose the binding that is still to come.
+        typeWrongCode(phone);
+        assertEquals(0, user.openIds.size());
         device.type("login_verifying_code", device.server.lastCode(phone));
         device.waitFor(() -> device.top() instanceof MainV2Activity);
         // Confirming the bind offer and then logging in by SMS must attach exactly one openId to
